Every public call on GraphqlApiClient that talks to the server carries its own copy of the same error handling. executeMutation, uploadMutation, mutateDirect, queryWithCachePolicy, executeQuery and fetchOperation each map the response themselves, and each repeats the same two catch clauses. A change to how failures are reported must therefore be made six times, and a missed copy would make one call behave differently from the rest.

Please make the translation from response or exception to GraphqlResult live in one place that all six use. Callers must notice nothing: same signatures, results, request options and caching behaviour.

Six methods in this class end in the same way. executeMutation, uploadMutation, mutateDirect, queryWithCachePolicy, executeQuery and fetchOperation each open a try, obtain an ApolloResponse, pass it to mapResponse, and then catch ApolloHttpException for mapHttpException and Throwable for mapThrowable. The mapping functions are already shared, but the code that decides which of them applies is not.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of the catch clauses matters, because ApolloHttpException is itself a Throwable and has to be tested first. If someone gives a third exception type its own mapping, that clause has to be written in six places, and forgetting one still compiles.

The only real difference between the six is how the ApolloResponse is produced. executeMutation and executeQuery choose between postOperation and an Apollo call, uploadMutation parses a response body, queryWithCachePolicy may send a second query, and mutateDirect and fetchOperation make one plain call. That is a natural seam: each method should supply a block that yields an ApolloResponse, and a single helper should do the rest.

I call the helper resultOf. It takes a function returning ApolloResponse<D>, runs it inside the try, passes the value to mapResponse, and keeps the two catch clauses in their present order. mapResponse stays inside the try, because every method calls it there now. If it ever threw, the exception would still end in mapThrowable instead of escaping to the caller.

The helper has to be inline. Five of the six methods are suspend functions and call execute() on an Apollo call, while uploadMutation is a blocking function. With an inline function, the lambda body is compiled into the caller, so suspend calls are allowed where the caller is suspend, and uploadMutation can use the same helper without becoming suspend. A suspend helper would not work for uploadMutation unless its signature changed. I make resultOf private, because it is only an internal convenience.

Another option is to let the larger methods call the smaller ones. The Apollo branch of executeMutation does what mutateDirect does, and the plain branch of executeQuery does what fetchOperation does. That would cover those two branches, but the postOperation branches, the upload and the cache-policy query would still need their own error handling. It would also tie the calls that check accessToken to the ones that do not, so a later change to mutateDirect would silently alter executeMutation. One wrapper around all six is more uniform.

In executeMutation, the wrapper encloses the whole choice between postOperation and the Apollo call. Both branches now end in an ApolloResponse instead of each calling mapResponse. The accessToken?.let and the ?: run after it stay outside, so a null token still leads to the stored-token lookup and never enters resultOf. Since resultOf returns a non-null GraphqlResult, the elvis branch cannot run by accident after a completed call.

executeQuery has a second small repetition. Its two Apollo branches differ only in the client they use, yet each builds the call, sets httpDoNotStore(true) and executes it. I select the client first and write those three steps once. Creating authApolloClient stays inside the wrapped block, because it sits inside the try today and an exception from createApolloClient(true) should still come back as a mapped failure. It also stays lazy: the client is created only when authWaitAllowed is true and the field is null.

Take executeQuery with extensions null, authWaitAllowed true, accessToken set and authApolloClient still null. The present lines create the client, store it, build the query on it, set httpDoNotStore(true), execute it and pass the response to mapResponse. The new lines do the same in the same order, with the stored client held in a local called client. With authWaitAllowed false, client is apolloClient and authApolloClient stays null, exactly as now.

queryWithCachePolicy needs a little care because it can hold two responses. When response.isFromHttpCache is false, the block yields response. When it is true, the block sends the query again with NetworkFirst and yields that second answer. Today each branch calls mapResponse on its own value; afterwards the chosen value reaches mapResponse once, through resultOf. If the second request throws, the exception is still mapped and the cached answer is still not used as a fallback.

In uploadMutation the block is long, but only its two ends change. The nested try that works out mimeType keeps its own handling and is unaffected by the outer wrapper. Take a response without a body: responseBody is the empty string, parseJsonResponse receives it, and the parser probably throws because that is not a JSON object. Today the catch clause for Throwable passes that exception to mapThrowable; with the new lines, resultOf does. The comment saying that a parse exception is caught below stops being accurate, so it has to name resultOf instead.

For an exception example, suppose execute() in fetchOperation throws an ApolloHttpException with status 401. Today the first catch clause returns mapHttpException(e); afterwards the first clause in resultOf returns the same call's result. If the coroutine is cancelled instead, the CancellationException is a Throwable but not an ApolloHttpException, so both versions hand it to mapThrowable. Some would argue that cancellation should be rethrown, but that would change what callers receive, so I leave it alone.

Data sources elsewhere in the program call executeQuery, executeMutation, queryWithCachePolicy and fetchOperation directly, and a coroutine continuation calls mutateDirect. No public signature or default argument changes, so those callers should compile as before. The mapping functions also stay public under their present names, since other code may use them. I also leave alone the fact that the repeat in executeMutation passes null extensions: it is a question of behaviour and deserves its own decision.

A test should pin the behaviour of the methods rather than the helper, which is private. Against a local mock server, each of the six calls should give a Success for a response with data and the mapHttpException result for a 401, although uploadMutation needs a different failure case because it parses the body itself. For executeQuery, I would also check that two calls with authWaitAllowed true reuse one client, and for queryWithCachePolicy that a cached first answer leads to a second query whose answer is returned.

@@ -201,20 +201,14 @@
     extensions: Map<String, Any?>? = null
   ): GraphqlResult<D> {
     return accessToken?.let {
-      try {
+      resultOf {
         if (extensions != null) {
-          val response = postOperation(mutation, extensions)
-          mapResponse(response)
+          postOperation(mutation, extensions)
         } else {
           val call = apolloClient.mutation(mutation)
           call.httpDoNotStore(true)
-          val response = call.execute()
-          mapResponse(response)
+          call.execute()
         }
-      } catch (e: ApolloHttpException) {
-        mapHttpException(e)
-      } catch (e: Throwable) {
-        mapThrowable(e)
       }
     } ?: run {
       // If the stored token parses, it is cached in accessToken and the call repeats. The repeat
@@ -243,7 +237,7 @@
       if (accessToken == null) {
         accessToken = loadUserToken()?.accessToken
       }
-      try {
+      resultOf {
         // The type is guessed from the file extension. An unknown extension, or a missing
         // URLConnection class, falls back to application/octet-stream.
         val mimeType = try {
@@ -289,20 +283,13 @@
         val response: Response = track
 
         // A missing body becomes an empty string. The HTTP status is not checked, so whatever body
-        // arrives goes to the parser, and any parse exception is caught below.
+        // arrives goes to the parser, and resultOf maps any parse exception to a Failure.
         val responseBody = response.body?.string() ?: ""
 
-        mapResponse(
-          mutation.parseJsonResponse(
-            responseBody,
-            CustomScalarAdapters.Empty
-          )
-        )
-
-      } catch (e: ApolloHttpException) {
-        mapHttpException(e)
-      } catch (e: Throwable) {
-        mapThrowable(e)
+        mutation.parseJsonResponse(
+          responseBody,
+          CustomScalarAdapters.Empty
+        )
       }
     } ?: Failure(
       RequestFailure.NOT_LOGGED_IN
@@ -316,15 +303,10 @@
   suspend fun <D : Mutation.Data> mutateDirect(
     mutation: Mutation<D>
   ): GraphqlResult<D> {
-    return try {
+    return resultOf {
       val call = apolloClient.mutation(mutation)
       call.httpDoNotStore(true)
-      val response = call.execute()
-      mapResponse(response)
-    } catch (e: ApolloHttpException) {
-      mapHttpException(e)
-    } catch (e: Throwable) {
-      mapThrowable(e)
+      call.execute()
     }
   }
 
@@ -333,7 +315,7 @@
     cachePolicy: CacheStrategy
   ): GraphqlResult<D> {
     return accessToken?.let {
-      try {
+      resultOf {
         val call = apolloClient.query(query)
         call.httpFetchPolicy(cachePolicy.toApolloCachePolicy())
         // Sets the cache expiry to 3,600,000 ms, which is one hour.
@@ -342,17 +324,12 @@
         // A network answer is returned as it is. When the answer came from the HTTP cache, the
         // query is sent again with NetworkFirst and that second answer is returned instead.
         if (!response.isFromHttpCache) {
-          mapResponse(response)
+          response
         } else {
           val networkCall = apolloClient.query(query)
           networkCall.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
-          val networkResponse = networkCall.execute()
-          mapResponse(networkResponse)
+          networkCall.execute()
         }
-      } catch (e: ApolloHttpException) {
-        mapHttpException(e)
-      } catch (e: Throwable) {
-        mapThrowable(e)
       }
     } ?: run {
       val token = loadUserToken()
@@ -379,29 +356,22 @@
     authWaitAllowed: Boolean = false
   ): GraphqlResult<D> {
     return accessToken?.let {
-      try {
+      resultOf {
         if (extensions != null) {
-          val response = postOperation(query, extensions, authWaitAllowed)
-          mapResponse(response)
+          postOperation(query, extensions, authWaitAllowed)
         } else {
-          val response = if (authWaitAllowed) {
+          val client = if (authWaitAllowed) {
             if (authApolloClient == null) {
               authApolloClient = createApolloClient(true)
             }
-            val call = authApolloClient!!.query(query)
-            call.httpDoNotStore(true)
-            call.execute()
+            authApolloClient!!
           } else {
-            val call = apolloClient.query(query)
-            call.httpDoNotStore(true)
-            call.execute()
+            apolloClient
           }
-          mapResponse(response)
+          val call = client.query(query)
+          call.httpDoNotStore(true)
+          call.execute()
         }
-      } catch (e: ApolloHttpException) {
-        mapHttpException(e)
-      } catch (e: Throwable) {
-        mapThrowable(e)
       }
     } ?: run {
       val token = loadUserToken()
@@ -420,11 +390,23 @@
    * Like mutateDirect, it needs no login check and never stores the response in the HTTP cache.
    */
   suspend fun <D : Query.Data> fetchOperation(query: Query<D>): GraphqlResult<D> {
-    return try {
+    return resultOf {
       val call = apolloClient.query(query)
       call.httpDoNotStore(true)
-      val response = call.execute()
-      mapResponse(response)
+      call.execute()
+    }
+  }
+
+  /**
+   * Runs the request and maps its outcome: a response goes through mapResponse, an
+   * ApolloHttpException through mapHttpException and any other Throwable through mapThrowable. It
+   * is inline so that suspend and blocking callers can share it.
+   */
+  private inline fun <D : Operation.Data> resultOf(
+    request: () -> ApolloResponse<D>
+  ): GraphqlResult<D> {
+    return try {
+      mapResponse(request())
     } catch (e: ApolloHttpException) {
       mapHttpException(e)
     } catch (e: Throwable) {
